When an image for the options screen fails to load, the failure is swallowed without a word: nothing says which file was missing. The screen is then left without its buttons, and the first touch crashes it with a NullPointerException. A failed load should report the missing image, and the screen should ignore touches rather than crash until its buttons exist.

Today `load` reads five images through `k.b` inside one try block, then builds `tickedButton` and `untickedButton` from them. The catch clause for `IOException` holds only the comment "Images failed to load". If any one of the five reads throws, control jumps past the `TouchButton` constructors, and both button fields keep whatever they held before, which is null on a fresh screen or after `release`. `update` and `paint` already check the buttons for null. The three touch handlers do not. They call `onTouchDown`, `onTouchMove` and `onTouchUp` on both fields directly. The comment in `release` states this outright: load must rebuild the buttons before touches arrive. So one missing asset turns into a NullPointerException on the first tap, and the only clue left behind is an empty catch block.

Two things need fixing. The failure should say which image broke. The touch path should also cope with the state a failed load leaves behind, just as `update` and `paint` already do. For the first, I keep the single try block and track the path that is being loaded in a local `path` variable. Before each `k.b` call I assign the resource name to it, and the catch clause prints it to `System.err` with the exception's message. That needs only the standard library and no new imports. I prefer this to wrapping each read in its own try, which would repeat the catch five times. I also prefer it to rethrowing, because `load` is an override and nothing suggests its callers expect an exception. I leave the already-loaded images in place rather than clearing them, so a screen whose background loaded still draws it exactly as before.

For the touch handlers, each one returns early when either button is null. That matches the checks `update` and `paint` already make. The comment in `release` no longer holds, so I rewrite it to say that touches are ignored until `load` has rebuilt the buttons, or if it fails. The comment in `update` stays accurate.

Take a missing `/tickoff2.png` as an example. Today `background`, `tickOnUp`, `tickOffUp` and `tickOnDown` load, the fifth read throws, and nothing is printed. The buttons stay null, and the first `touchDown(zone, 140, 430)` throws a NullPointerException inside `touchDown`. With the fix, stderr shows "OptionScreen: could not load image /tickoff2.png: " followed by the exception's message. That touch returns quietly, and `paint` still draws the background. When every image loads, the buttons are built exactly as now and every touch reaches both of them unchanged.

A test should use a missing resource to check that `touchDown`, `touchMove` and `touchUp` do not throw after a failed `load`, or after `release` without a reload. It should also check that a successful `load` still sends a touch at x 140 to the on action and one at x 340 to the off action.

@@ -27,13 +27,18 @@
     public void load() {
         ButtonListener optionOn = new OptionOnAction(this);
         ButtonListener optionOff = new OptionOffAction(this);
+        String path = "/option.jpg";
         try {
-            background = k.b("/option.jpg");
+            background = k.b(path);
 
-            tickOnUp = k.b("/tickon1.png");
-            tickOffUp = k.b("/tickoff1.png");
-            tickOnDown = k.b("/tickon2.png");
-            tickOffDown = k.b("/tickoff2.png");
+            path = "/tickon1.png";
+            tickOnUp = k.b(path);
+            path = "/tickoff1.png";
+            tickOffUp = k.b(path);
+            path = "/tickon2.png";
+            tickOnDown = k.b(path);
+            path = "/tickoff2.png";
+            tickOffDown = k.b(path);
 
             // x 140 always switches the theme on and x 340 always switches it off. The tickOnUp
             // button is placed on the choice that is currently set.
@@ -45,7 +50,8 @@
                 untickedButton = new TouchButton(tickOffUp, tickOnDown, 140, 430, optionOn);
             }
         } catch (IOException e) {
-            // Images failed to load
+            // The buttons stay null, so touches are ignored; report which image was missing.
+            System.err.println("OptionScreen: could not load image " + path + ": " + e.getMessage());
         }
     }
 
@@ -58,8 +64,7 @@
 
     @Override
     public void release() {
-        // load must rebuild the buttons before touches arrive, since the touch handlers do not
-        // check for null.
+        // Touches are ignored until load has rebuilt the buttons, or if it fails.
         background = null;
         tickedButton = null;
         untickedButton = null;
@@ -82,6 +87,9 @@
 
     @Override
     public void touchDown(int zone, int x, int y) {
+        if (tickedButton == null || untickedButton == null) {
+            return;
+        }
         // Both buttons get every touch; each one is given the position (x, y).
         tickedButton.onTouchDown(x, y);
         untickedButton.onTouchDown(x, y);
@@ -89,12 +97,18 @@
 
     @Override
     public void touchMove(int x, int y) {
+        if (tickedButton == null || untickedButton == null) {
+            return;
+        }
         tickedButton.onTouchMove(x, y);
         untickedButton.onTouchMove(x, y);
     }
 
     @Override
     public void touchUp(int zone, int x, int y) {
+        if (tickedButton == null || untickedButton == null) {
+            return;
+        }
         tickedButton.onTouchUp(x, y);
         untickedButton.onTouchUp(x, y);
     }
